The connection pool's minimum idle count, maximum size, idle timeout and wait for a free connection are fixed in code, so sizing it for another environment means a rebuild. Let the existing classpath properties set them through `hibernate.hikari.minimumIdle`, `hibernate.hikari.maximumPoolSize`, `hibernate.hikari.idleTimeout` and `hibernate.hikari.connectionTimeout`, with timeouts in milliseconds. An absent or blank key must give today's value, so existing deployments behave as they do now. A value that is not a usable number must stop pool creation with the usual `ValidacaoException`, and the log must name the key when the text is not a number.

The pool is built with four literals. `setMinimumIdle` gets 1, `setMaximumPoolSize` gets 3, and both `setIdleTimeout` and `setConnectionTimeout` get `10 * 60 * 1000L`, which is ten minutes. Nobody running the application can alter any of them without changing source. That is awkward because these numbers depend on where the program runs: a small test database and a busy production server want different sizes, and a ten minute wait for a free connection is far longer than many installations would choose.

The size matters more here because `getDefaultDataSource` returns a new pool on each call rather than a shared one. I know that both `JpaTenantConfig` and `DataSourceConnectionFactory` call it with no arguments, so the maximum applies per pool and not to the whole process. Whoever raises it has to allow for that. It is also a reason to keep the reading of the settings inside this method: every caller then gets the configured pool with no change on its side, and the signature stays as it is.

The class already builds its pool from classpath properties, so that is where the new settings belong. I considered passing the whole property set to Hikari and letting it bind everything, but that would let unrelated keys affect the pool and would make today's defaults harder to guarantee. Overloads with size and timeout parameters are no better, since they only move the literals into the callers. Four explicit keys with four explicit defaults keep the accepted settings small and easy to read in one place.

For the names I use the `hibernate.hikari.` prefix followed by Hikari's own property names, which is the form Hibernate users already know. There is one consequence to accept: if a deployed properties file already carries one of these keys, this method ignores it today and will start to honour it. That is the purpose of the work, but it is a visible difference, so deployed files should be checked for such entries before a release.

A single helper, `readNumber`, covers all four settings. It returns the default when the key is absent or holds only whitespace, and otherwise trims the text and parses it as a `long`. Treating blank as absent is deliberate, because an empty entry in a properties file usually means that nobody has chosen a value. The two timeouts use the `long` directly. The two sizes go through `Math.toIntExact`, so a number beyond the `int` range fails instead of being cut down to some unrelated pool size.

Take `hibernate.hikari.maximumPoolSize=10` with the other three keys absent. Under the present lines the pool still has a maximum of 3. Under the new ones it has a maximum of 10, while the minimum idle stays 1 and both timeouts stay 600000 ms. With none of the keys present, the setters receive exactly 1, 3, 600000 and 600000, as they do now.

Now take `hibernate.hikari.connectionTimeout=30s`. At present the text has no effect and the wait is 600000 ms. In future `Long.parseLong` rejects it, and the helper raises an `IllegalArgumentException` whose message holds the key and the offending text. That happens inside the method's existing `try`, so `log.error` records it with its cause and the caller gets a `ValidacaoException` with the same message as any other pool failure. Falling back to the default here would be worse, because the administrator would believe the setting had taken effect.

I leave range rules to Hikari. Its setters already refuse a maximum below 1 or a negative minimum, and those exceptions take the same route to the log and the caller. It also adjusts some combinations itself, such as a minimum idle above the maximum. Repeating those rules here would risk disagreeing with the library version in use. The comment explaining the ten minutes should move to the defaults, since that is where the figure will be written, and the class description and the method's Javadoc should both say where the limits come from.

Tests should pin down that absent and blank keys give the four present values, that a value with surrounding spaces is accepted, and that each key reaches its own setter, since two adjacent `long` timeouts are easy to swap. They should also check that non-numeric text and a size beyond the `int` range both end in `ValidacaoException`. Opening a real pool probably needs a reachable PostgreSQL, so these cases likely belong with the integration tests.

@@ -3,6 +3,7 @@
  * MultiTenantConexaoProvider.dataSourcesMap under "mozaiko". It then exposes the pool as the
  * primary DataSource bean. JpaTenantConfig also calls getDefaultDataSource, and each call opens a
  * new pool and replaces that map entry. Any failure is logged and rethrown as ValidacaoException.
+ * The same properties may set the pool size and timeouts; absent keys keep the defaults below.
  */
 package br.com.galdedex.repositorio.config.jpa;
 
@@ -26,6 +27,18 @@
 
     static Logger log = LoggerFactory.getLogger( DataSourceConfig.class );
 
+    // Optional keys of the classpath properties; both timeouts are given in milliseconds.
+    private static final String MINIMUM_IDLE_KEY = "hibernate.hikari.minimumIdle";
+    private static final String MAXIMUM_POOL_SIZE_KEY = "hibernate.hikari.maximumPoolSize";
+    private static final String IDLE_TIMEOUT_KEY = "hibernate.hikari.idleTimeout";
+    private static final String CONNECTION_TIMEOUT_KEY = "hibernate.hikari.connectionTimeout";
+
+    private static final long DEFAULT_MINIMUM_IDLE = 1;
+    private static final long DEFAULT_MAXIMUM_POOL_SIZE = 3;
+    // 10 * 60 * 1000L is 600000 ms, ten minutes, used both as the idle timeout and as the
+    // wait for a free connection.
+    private static final long DEFAULT_TIMEOUT = 10 * 60 * 1000L;
+
     @Bean
     @Primary
     public HikariDataSource dataSource() {
@@ -34,7 +47,8 @@
 
     /**
      * Static so that other configuration classes can build a pool without going through this bean;
-     * each call returns a new pool rather than a shared one.
+     * each call returns a new pool rather than a shared one. The size and timeouts come from the
+     * classpath properties and apply to each pool separately.
      */
     public static HikariDataSource getDefaultDataSource() {
         HikariDataSource ds = null;
@@ -45,12 +59,11 @@
             HikariConfig config = new HikariConfig();
             String tenant = "mozaiko";
             config.setPoolName( tenant );
-            config.setMinimumIdle( 1 );
-            config.setMaximumPoolSize( 3 );
-            // 10 * 60 * 1000L is 600000 ms, ten minutes, used both as the idle timeout and as the
-            // wait for a free connection.
-            config.setIdleTimeout( 10 * 60 * 1000L );
-            config.setConnectionTimeout( 10 * 60 * 1000L );
+            // toIntExact fails on a size beyond the int range instead of truncating it.
+            config.setMinimumIdle( Math.toIntExact( readNumber( properties , MINIMUM_IDLE_KEY , DEFAULT_MINIMUM_IDLE ) ) );
+            config.setMaximumPoolSize( Math.toIntExact( readNumber( properties , MAXIMUM_POOL_SIZE_KEY , DEFAULT_MAXIMUM_POOL_SIZE ) ) );
+            config.setIdleTimeout( readNumber( properties , IDLE_TIMEOUT_KEY , DEFAULT_TIMEOUT ) );
+            config.setConnectionTimeout( readNumber( properties , CONNECTION_TIMEOUT_KEY , DEFAULT_TIMEOUT ) );
 
             config.setDataSourceClassName( "org.postgresql.ds.PGSimpleDataSource" );
 
@@ -73,4 +86,21 @@
         }
     }
 
+    /**
+     * Reads an optional whole number. An absent or blank key gives the default; any other text
+     * that is not a number is refused with a message that names the key.
+     */
+    private static long readNumber( Properties properties, String key, long defaultValue ) {
+        String value = properties.getProperty( key );
+        if ( value == null || value.trim().isEmpty() ){
+            return defaultValue;
+        }
+
+        try{
+            return Long.parseLong( value.trim() );
+        } catch ( NumberFormatException ex ){
+            throw new IllegalArgumentException( "Valor inválido para " + key + ": " + value, ex );
+        }
+    }
+
 }
